The "Followed By" report column builds its splits in a roundabout way. The separator between names is typed out separately where the list is joined and where it is taken apart, so changing one alone would quietly break splitting. The steps that make a split counting at 1.0 are repeated for several names, for a single name and for no followers, and the code choosing a split's value has two branches with the same result. Please tidy this so each rule is stated once. Reports must show exactly the same names, splits, percentages and order as today.

The column works on one joined string. The joining side appends a literal "; " before the next full name once the string holds text, and the splitting side tests for the same literal with contains and then passes it to split. So the literal stands in three spots that must agree, and nothing in the code ties them together. If somebody alters the joining side only, the splitting side finds no separator and treats the whole list as one name, without any error.

The second repetition is the making of a split. For several names the code creates a PercentageSplit for this field, sets its percentage from a local d of 1.0 and adds it to the list. The single-name branch does the same with its own d, and the no-followers case does it again with a local called db. The three copies differ only in the value they carry: one of the names, the whole string, or null.

That the percentage is always 1.0 is a decision, not an accident. The comments say that a transaction followed by two people counts fully under both, and that one with no followers still gets a split so it is not dropped. A rule like that deserves one home. At present, someone who changes how such a split is weighted has to find three assignments, and missing one gives reports that treat single and multiple followers differently.

The branch on contains is also unnecessary. String.split returns an array holding the original string when the pattern is not found, so the single-name case is just the several-names case with one element. The check that the array is not null guards against something split never returns. With both gone, one loop over the split result covers every non-blank value.

Take the value "A; B". Today contains is true, split gives "A" and "B", and two splits at 1.0 go into the list in that order. With the single loop the same call gives the same two strings, and each goes through the shared method that sets 1.0. The outcome is two splits, "A" then "B", both at 1.0.

Now take "A". Today contains is false, so the else branch wraps the whole string in one split at 1.0. In the single loop, split returns a one-element array with "A", and the result is again one split at 1.0. Odd strings need a look too: "; " on its own contains the separator today, and split drops the trailing empty pieces and returns an empty array, so nothing is added and the null fallback applies. The loop behaves the same way, since it runs over the same empty array.

A leading separator, as in "; B", gives an empty first piece followed by "B" under both forms. I do not filter out that empty piece, although it may look tempting, because doing so changes what a report shows, and this work is meant to keep results as they are. The blank test in front of the loop stays as well, so a null or blank value still goes straight to the fallback.

For the separator I want a private constant at the top of the class, used by the joining line and by the split call. Passing it to split means it is read as a regular expression, exactly as the literal is now. A semicolon and a space have no special meaning there, so no quoting is needed. If the constant ever takes a character such as a pipe, that stops being true, so I say as much in the comment on the constant.

For the split itself I prefer a small private method that takes the value as a String and returns a PercentageSplit at 1.0. The alternative is to put a null entry among the names and run a single loop for everything, but that hides the no-followers rule, which has a comment of its own and reads better as a separate step. The method declares throws Exception, in line with the way other methods here are written, so it is safe whatever the constructor declares.

One detail deserves care: the fallback now passes a bare null to the constructor, and through the shared method it passes a null String instead. That only matters if PercentageSplit has several two-argument constructors and the bare null selects a different one. The name branches already pass a String, so the String form certainly resolves, and it probably is the same constructor in both cases. It is worth a quick check when compiling.

The copy from list to array uses a hand-kept index and a loop. ArrayList.toArray with a properly sized ISplit array does the same job in insertion order, so the names keep the order in which the joined value has them. The array is never empty, because the fallback runs first when the list has nothing in it. The comment about order remains useful, so I keep its point in a shorter form.

In the code that picks a split's value, the outer else and the inner else both return oValue. Only one combination gives anything else: the split's field has this field's name and the split is a PercentageSplit. Joining the two tests with && and returning oValue otherwise says that directly. I keep the name comparison first, so field.getName() is still called for every kind of split and a missing field still fails as it does now.

I leave the joining logic otherwise alone. It looks as if the null start and the blank test could be folded together, but the null start is what separates no user found from a found user with a blank name, and the folding depends on how isBlankNULL treats null. It also adds the full name by string concatenation, and changing that could alter the result for a missing name. Replacing the literal is enough to tie the two sides together.

A test should pin down the outcomes rather than the structure. For a value of "A; B" it should expect two splits in that order, each at 1.0; for "A", one split at 1.0; and for no followers, one split with a null value at 1.0. For the value lookup it should cover a PercentageSplit of this field, which gives its own value, a PercentageSplit of another field, and a different kind of split for this field, both of which give back the value passed in. All of these should hold before and after the work.

@@ -32,6 +32,12 @@
 
 public class FollowedBy extends TextField
 {
+
+    /**
+     * Stands between two names in the followed list. The list is joined and split with this same
+     * value. String.split reads it as a regular expression, so it must hold no special characters.
+     */
+    private static final String NAME_SEPARATOR = "; ";
 
     public String getName()
     {
@@ -117,7 +123,7 @@
                 }
                 else if(!StringExtras.isBlankNULL(str))
                 {
-                    str = str + "; ";
+                    str = str + NAME_SEPARATOR;
                 }
 
                 str = str + user.getFullName();
@@ -125,6 +131,22 @@
         }
         // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
         return str;
+    }
+
+    /**
+     * Creates a split of this field that counts the transaction fully, at percentage 1.0.
+     * 
+     * @param strValue
+     *            the name the split stands for, or null if nobody follows the project
+     * @return the split
+     * @throws Exception
+     *             the exception
+     */
+    private PercentageSplit createFullSplit(String strValue) throws Exception
+    {
+        PercentageSplit split = new PercentageSplit(this, strValue);
+        split.setPercentage(1.0);
+        return split;
     }
 
     /**
@@ -143,55 +165,22 @@
         {
             // Each name gets its own split at percentage 1.0, so a transaction followed by Jim and
             // Jill counts fully under both rather than half under each.
-            if(strFollowedBy.contains("; "))
-            {
-                String[] arrValues = strFollowedBy.split("; ");
-                if(arrValues != null)
-                {
-                    PercentageSplit split = null;
-                    double d = 1.0;
-                    for(String strVal : arrValues)
-                    {
-                        split = new PercentageSplit(this, strVal);
-                        split.setPercentage(d);
-                        alISplits.add(split);
-                    }
-                }
-
-            }
-            else
-            {
-                PercentageSplit split = new PercentageSplit(this,
-                        strFollowedBy);
-                double d = 1.0;
-                split.setPercentage(d);
-                alISplits.add(split);
-            }
-
+            // A value without the separator comes back from split whole, as the only name.
+            for(String strName : strFollowedBy.split(NAME_SEPARATOR))
+            {
+                alISplits.add(createFullSplit(strName));
+            }
         }
 
         // With no followers, the transaction still gets one split with a null value at 1.0, so it
         // is not dropped from split reports.
         if(alISplits.isEmpty())
         {
-            double db = 1.0;
-
-            PercentageSplit split = new PercentageSplit(this, null);
-            split.setPercentage(db);
-            alISplits.add(split);
-        }
-
-        // Copies the list into an array in insertion order, which keeps the names in the order
-        // getFollowedList produced them.
-        ISplit[] arrISplits = new ISplit[alISplits.size()];
-        int nIndex = 0;
-        for(ISplit split : alISplits)
-        {
-            arrISplits[nIndex] = split;
-            nIndex++;
-        }
-
-        return arrISplits;
+            alISplits.add(createFullSplit(null));
+        }
+
+        // The array keeps the names in the order getFollowedList produced them.
+        return alISplits.toArray(new ISplit[alISplits.size()]);
     }
 
     public @Override
@@ -202,15 +191,13 @@
 
         // Only splits made for this field are rewritten. A PercentageSplit returns the single name
         // it holds, while other splits and other fields keep the value passed in.
-        if(StringExtras.isEqualNULL(field.getName(), this.getName()))
-        {
-            if(split instanceof PercentageSplit)
-                return split.getValue();
-            else
-                return oValue;
-        }
-        else
-            return oValue;
+        if(StringExtras.isEqualNULL(field.getName(), this.getName())
+                && split instanceof PercentageSplit)
+        {
+            return split.getValue();
+        }
+
+        return oValue;
     }
 
     public Object getExampleValue()
